On Windows, queryDelayedAutoStart and queryManualStart report whether a service starts automatically or only on demand. On Linux both return -1, as if the OS were unsupported. Yet enableDelayedAutoStart and enableManualStart work on Linux, by enabling or disabling start at boot. So a caller can change the start mode on Linux but has no way to read it back or check it first.

Both queries should answer on Linux too, with and without systemd, using the same 1/0/-1 convention. Their meaning should match what the two enable methods set there.

The class treats start mode asymmetrically. The two setters have Linux branches. enableDelayedAutoStart runs "systemctl enable" or "update-rc.d <name> enable". enableManualStart runs "systemctl disable" or "update-rc.d <name> disable". The two getters, queryDelayedAutoStart and queryManualStart, only have a Windows branch, then fall through to a bare "return -1". Their javadoc says so outright: "It returns -1 on failure and on any other OS" and "returns -1 on every OS but Windows". Under the class's own convention, -1 means the process could not run or the OS is not handled. On Linux that claim is wrong, since the other half of the feature already handles the OS there.

The gap is worth closing because -1 tells a Linux caller nothing. Code that wants to switch a service to manual only when it is not already manual cannot decide. Code that wants to show the current start mode cannot show it. Every other operation has a Linux answer, so these two should as well.

The main question is what "delayed" and "manual" mean on Linux. The file already settles it. The javadoc of enableDelayedAutoStart says Linux has no delayed mode, so the method enables start at boot. enableManualStart's javadoc says manual start is expressed as disabling start at boot. Reading the state back has to use the same mapping. queryDelayedAutoStart on Linux should return 1 when the service is enabled at boot. queryManualStart should return 1 when it is installed but not enabled at boot. Anything else should give 0.

Under systemd, the natural probe is "systemctl is-enabled <name>". Its exit code is not precise enough on its own: it exits 0 for states like "static" too, and such a service is neither something enableDelayedAutoStart produced nor something enableManualStart produced. So I pipe its output into grep and let grep's exit code decide, which is the same trick getServiceStatus already uses. For the delayed query I use grep -x 'enabled', and for the manual query grep -x 'disabled'. The -x flag makes the match whole-line. That keeps "enabled-runtime" from counting as enabled at boot, since such a unit stops being enabled after a reboot, and it is what systemctl enable does not produce. When the unit does not exist, systemctl writes its complaint to stderr, nothing reaches grep, grep exits 1, and both queries return 0. That matches the Windows behaviour, where sc qc on a missing service makes find fail, so both queries also give 0 there.

Without systemd, update-rc.d has no query subcommand. What it manages is the set of links in the runlevel directories. Enabling leaves S links in /etc/rc2.d to /etc/rc5.d, and disabling turns them into K links. So the delayed query becomes "ls /etc/rc[2345].d/S??<name>" with its output discarded. If the glob matches at least one link, ls exits 0. If it matches nothing, the shell passes the pattern through literally, ls cannot find it and exits non-zero, and the query returns 0. The two question marks stand for the two-digit sequence number. Because the name is the tail of the pattern, a link for "myservicex" does not count for "myservice".

The manual query under init needs one more condition. "No S link" alone would also be true of a service that is not installed at all, and reporting that as manual start would be misleading. So the command first checks that /etc/init.d/<name> exists, and only then checks that the ls finds no start link. The shell's "!" negates the ls exit status. The whole "[ -e ... ] && ! ls ..." expression exits 0 only when the script exists and no S link does. Output and errors of ls go to /dev/null in both variants, so the child writes nothing that nobody reads.

Next is how to run these commands. Every Linux branch in the existing int methods repeats the same block: build the /bin/sh -c array, exec, waitFor, compare exitValue to 0, log, and map to 1, 0 or -1 with the same catch. I could paste that block twice more. But both new branches need exactly the same mapping, and only the command and the two debug messages differ. So I add one private static helper that takes the shell command and the two messages and returns the int according to the class convention. It logs the command at info the way getServiceStatus does, and catches IOException and InterruptedException with the same "Command couldn't be executed" error as its siblings. I leave the existing methods alone instead of moving them onto the helper. That would be a broad refactor, and this change is only about making the two queries answer on Linux. Keeping the helper private also means no caller gains a new entry point by accident.

Each Linux branch calls isSystemd first, stored in a local isSysd like the other Linux branches do, and then picks the command. I keep that per-call detection rather than caching it. The isSystemd javadoc describes the extra process per call as the current behaviour, and it stays accurate. If isSystemd fails and returns false, the queries fall back to the rc-link probes. That matches how the setters fall back to update-rc.d.

Here are two examples on a systemd host for a unit called myservice that was switched with enableDelayedAutoStart. Today queryDelayedAutoStart("myservice") and queryManualStart("myservice") both return -1. Afterwards, the first runs "systemctl is-enabled myservice | grep -x 'enabled'". systemctl prints "enabled", grep matches, and the result is 1. The second runs the same with 'disabled', grep finds no match, and the result is 0. After enableManualStart the two answers swap. On a sysvinit host after "update-rc.d myservice enable", a link such as /etc/rc2.d/S01myservice exists. The delayed query returns 1, and the manual query's "! ls" fails, so it returns 0. For a name with no init script, the delayed query's ls finds nothing and returns 0, and the manual query's "[ -e /etc/init.d/<name> ]" fails first, so it returns 0 as well.

What a caller notices is limited to Linux: both methods now return 0 or 1 there, and -1 only when the shell cannot be started or the wait is interrupted. Windows keeps its branch exactly as it is, and macOS and anything else still get -1 from the unchanged final return. Existing callers that treat -1 as "not supported" simply start getting real answers on Linux, which is the purpose. No setter, status query or command sent to the service manager changes.

Some comments become false and need fixing. The class header says the Linux side uses systemctl or the service and update-rc.d tools. It needs a clause saying that without systemd the start mode is read from the S links in /etc/rc2.d to /etc/rc5.d. Both query javadocs need rewriting to describe the Linux meaning, the exact match they rely on, and the remaining -1 cases. The isSystemd javadoc remains true.

A test on Linux should pin down several things. A unit enabled via systemctl gives 1 and 0 from the delayed and manual queries, and a disabled unit gives 0 and 1. A missing unit gives 0 from both. Under init, the presence or absence of an S link flips the two answers, and the manual query returns 0 for a name without an init script. On a non-Windows, non-Linux OS both queries should still return -1. Since the behaviour rests entirely on exit codes, the helper can also be tested through reflection with commands like "true" and "false", which should yield 1 and 0.

@@ -2,7 +2,8 @@
  * Queries and controls an operating-system service by running shell commands and judging only
  * their exit codes, never their output text. On Windows each command goes through cmd.exe, mostly
  * piped into find /C. On Linux it goes through /bin/sh, using systemctl or the service and
- * update-rc.d tools depending on whether isSystemd finds systemd as PID 1. The int methods share
+ * update-rc.d tools depending on whether isSystemd finds systemd as PID 1; without systemd the
+ * start mode is read from the start links in /etc/rc2.d to /etc/rc5.d. The int methods share
  * one convention: 1 when the command exits 0, 0 for any other exit code, and -1 when the process
  * cannot be run, is interrupted, or the OS is not handled. Every call blocks until its child
  * processes end.
@@ -112,8 +113,11 @@
 	}
 	
 	/**
-	 * Windows only: returns 1 when the sc qc output contains DELAYED and 0 when it does not. It
-	 * returns -1 on failure and on any other OS.
+	 * On Windows, returns 1 when the sc qc output contains DELAYED and 0 when it does not. On
+	 * Linux, where enableDelayedAutoStart means start at boot, returns 1 when the service is
+	 * enabled at boot: systemctl is-enabled must print exactly "enabled", or without systemd an
+	 * S link for the service must exist in /etc/rc2.d to /etc/rc5.d. A service that is not
+	 * installed gives 0. It returns -1 on failure and on any other OS.
 	 */
 	public static int queryDelayedAutoStart(String serviceName) {
 		if (SystemUtils.IS_OS_WINDOWS) {
@@ -135,12 +139,26 @@
 				return -1;
 			}
 		}
+		if (SystemUtils.IS_OS_LINUX) {
+			boolean isSysd = isSystemd();
+			String cmds;
+			if (isSysd) {
+				cmds = "systemctl is-enabled " + serviceName + " | grep -x 'enabled'";
+			} else {
+				cmds = "ls /etc/rc[2345].d/S??" + serviceName + " > /dev/null 2>&1";
+			}
+			return runLinuxQuery(cmds, "Service starts automatically at boot",
+					"Service does not start automatically at boot");
+		}
 		return -1;
 	}
 	
 	/**
-	 * Same scheme as queryDelayedAutoStart, matching DEMAND_START in the sc qc output; returns -1
-	 * on every OS but Windows.
+	 * Same scheme as queryDelayedAutoStart, matching DEMAND_START in the sc qc output on Windows.
+	 * On Linux it mirrors enableManualStart: returns 1 when systemctl is-enabled prints exactly
+	 * "disabled", or without systemd when /etc/init.d holds the script but no S link for the
+	 * service exists in /etc/rc2.d to /etc/rc5.d. A service that is not installed gives 0. Returns
+	 * -1 on failure and on every OS but Windows and Linux.
 	 */
 	public static int queryManualStart(String serviceName) {
 		if (SystemUtils.IS_OS_WINDOWS) {
@@ -161,6 +179,17 @@
 				logger.error("Command couldn't be executed", e);
 				return -1;
 			}
+		}
+		if (SystemUtils.IS_OS_LINUX) {
+			boolean isSysd = isSystemd();
+			String cmds;
+			if (isSysd) {
+				cmds = "systemctl is-enabled " + serviceName + " | grep -x 'disabled'";
+			} else {
+				cmds = "[ -e /etc/init.d/" + serviceName + " ] && ! ls /etc/rc[2345].d/S??"
+						+ serviceName + " > /dev/null 2>&1";
+			}
+			return runLinuxQuery(cmds, "Service in manual mode", "Service not in manual mode");
 		}
 		return -1;
 	}
@@ -382,6 +411,32 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Runs a query command through /bin/sh and maps its exit code to the int convention of this
+	 * class: 1 for exit code 0, 0 for any other exit code, and -1 when the process cannot be run
+	 * or is interrupted.
+	 */
+	private static int runLinuxQuery(String cmds, String yesMessage, String noMessage) {
+		String[] cmd = new String[]
+				{"/bin/sh", "-c", cmds};
+		Process p;
+		try {
+			logger.info("Running cmd {}", Arrays.toString(cmd));
+			p = Runtime.getRuntime().exec(cmd);
+			p.waitFor();
+			if (p.exitValue() == 0) {
+				logger.debug(yesMessage);
+				return 1;
+			} else {
+				logger.debug(noMessage);
+				return 0;
+			}
+		} catch (IOException | InterruptedException e) {
+			logger.error("Command couldn't be executed", e);
+			return -1;
+		}
 	}
 	
 	/**
